The server tests cover only the happy paths of login and of a single order. Nothing checks that a code issued for one mobile is refused for another, or that issuing a second code leaves the first one valid. Nothing checks what happens to an order after it is closed: whether a completed or cancelled order can still be taken, or whether a refused take leaves its status and reason untouched. The order setup is also written inline, which makes new scenarios costly to add. Broaden the coverage so that these rules are pinned down.

The test class drives the server replacement through `call` with hand-built JSON and then checks replies and stored state through `MeetServer`. The login test proves three things for one mobile: a login before any sms.do call gets "请先获取验证码", a wrong code gets "验证码错误", and the issued code yields `accountId(mobile, "0")`. The order test walks one order from 0 to 1 to 3 and cancels a second order to -1 with a reason. That covers each transition once, along the path it is meant to take.

The gaps follow from the rules stated in the class comment. "Login succeeds only with the code that sms.do issued for that mobile" has a half that is never exercised: the code has to belong to that mobile. Suppose the server kept a single latest code, or keyed codes loosely. The current test would still pass, because it only ever uses one mobile. On the order side, the take refusal message reads "该订单已被抢或已取消", meaning taken or cancelled. Only the "taken" half is ever hit, and only by the same nurse who took the order. No test closes an order and then tries to act on it again, so a server that let a nurse grab a finished or withdrawn order would go unnoticed.

A second reason to touch the order test is its shape. The patient registration spans two lines of positional key/value pairs. The submit body is a long string concatenation kept in a local called `submit` so that the second order can reuse it. Any new scenario would need to copy both. Before adding scenarios I pull these into helpers next to `login`. `newPatient(user, phone)` wraps `AppHarness.patient` with the same fields as today and takes the phone as a parameter. `submitOrder(user, patient)` builds the identical body and returns the order id. `message(path, body)` returns only the reply's message string. These helpers cover exactly what the test already does, so the existing assertions keep their values. For example, the first order is still submitted with services ["101"], tip "0" and service time "2030-01-01 09:00". I considered a fixture method annotated to run before each test. I rejected it because each test needs its own mobiles, and a shared setup would hide which accounts a scenario relies on.

For login, I extend the existing test rather than add a new one, because it already holds the `server` reference and the pattern of issuing and reading codes. I issue a code for 13900000004 and try it on 13900000005, which has no code yet. The expected reply is the same "请先获取验证码" the test already asserts for a mobile without a code. Then I issue a code for 13900000005 and check two things. First, the first mobile's code still logs in 13900000004, with the result compared to `accountId("13900000004", "0")`. Second, 13900000005 logs in with its own code. Under a server that keyed codes correctly, both logins return ids. Under one that kept only the latest code, the first login would come back as "验证码错误" instead of an id.

I deliberately avoid asserting "验证码错误" for a cross-mobile code once both mobiles have codes. The two six-digit codes could coincide, and the test would then fail for no fault of the server. The existing test already guards against a coincidence of this kind when it picks `wrong`. Staying with the no-code case for the second mobile avoids the issue entirely.

For orders, the completed case slots in right after the assertion that status is "3". A second nurse account, 13900000006, tries to take the completed order. The take must be refused with "该订单已被抢或已取消", and the status must still read "3". Today nothing after that point touches the order, so the test says nothing about whether completion is final. With the new lines, a server that flipped a status-3 order back to 1 would fail here.

The cancelled case gets its own test, `aCancelledOrderStaysCancelled`, using fresh accounts 13900000007 and 13900000008. That way its state cannot be confused with the orders in the main flow. It submits an order and cancels it with type "0" and reason "不需要了". Here it also asserts that the cancel reply is "success", which the existing cancel call never checked. It then has the nurse try to take the order and expects the same refusal text. It checks that `order_status` is still "-1" and that `cancel_reason` is still "不需要了", so a refused take cannot clobber the stored reason unnoticed. Finally, it checks that completion of the withdrawn order is not "success". That last check uses `assertNotEquals`, like the existing completion and cancel refusals, because no exact error text for that case is established.

In the existing order test, the inline patient and submit lines become `newPatient(user, "13900000002")` and `submitOrder(user, patient)`. The second order comes from `submitOrder` as well. Its comment said "from the same body", which no longer matches once no body variable exists. It now says the order is for the same patient. The outbox check, the unpaid-timeout refusal, the double take, the unpaid completion refusal and the cancel reason check all stay as they are.

Some edge points remain. `newPatient` reuses the same ID card number for every user. That is probably fine, because the server test data treats patients per creator, but a server that rejected duplicate ID cards across users would fail the new test at registration. That still has to be checked when the test first runs. Each new mobile number is distinct from the ones already in use: 13900000001 to 13900000003 are taken, and the new tests use 13900000004 to 13900000008. This matters if `AppHarness.server()` shares one instance across tests. The helpers declare `throws Exception` like `login` does, so they work whatever `call` and `AppHarness.patient` throw.

What the tests now pin down is that codes are scoped per mobile, that a completed order stays at 3 after a refused take, and that a cancelled order keeps -1 and its reason after a refused take and a refused completion.

@@ -29,6 +29,24 @@
                 ? reply.getAsJsonObject("user").get("id").getAsString() : reply.get("message").getAsString();
     }
 
+    /** Posts the body to the path and returns only the reply's message. */
+    static String message(String path, String body) throws Exception {
+        return call(path, body).get("message").getAsString();
+    }
+
+    /** Registers the patient the order tests use for the user, reachable at the given phone. */
+    static String newPatient(String user, String phone) throws Exception {
+        return AppHarness.patient(user, "lastname", "王", "firstname", "芳", "idcard", "310101195001011224",
+                "area", "上海市黄浦区", "address", "人民大道1号", "phone", phone, "selfcare", "1");
+    }
+
+    /** Submits the standard one-service order for the patient and returns the new order's id. */
+    static String submitOrder(String user, String patient) throws Exception {
+        String body = "{\"creator\":\"" + user + "\",\"patient_id\":\"" + patient + "\",\"services\":[\"101\"],"
+                + "\"tip\":\"0\",\"service_time\":\"2030-01-01 09:00\",\"extension\":\"\"}";
+        return call("/user/order-submit.do", body).getAsJsonObject("order").get("id").getAsString();
+    }
+
     @Test
     public void loginNeedsTheCodeThatTheSmsCallMade() throws Exception {
         MeetServer server = AppHarness.server();
@@ -44,6 +62,16 @@
         String id = login("13900000001", "0", code);
         // The right code yields the id the server holds for this mobile under type "0".
         assertEquals(server.accountId("13900000001", "0"), id);
+
+        // A code belongs to the mobile it was issued for: it does not open another mobile that has
+        // no code yet, and issuing a code for that second mobile leaves the first one's code valid.
+        call("/user/sms.do", "{\"mobile\":\"13900000004\"}");
+        String first = server.smsCode("13900000004");
+        assertEquals("请先获取验证码", login("13900000005", "0", first));
+        call("/user/sms.do", "{\"mobile\":\"13900000005\"}");
+        assertEquals(server.accountId("13900000004", "0"), login("13900000004", "0", first));
+        assertEquals(server.accountId("13900000005", "0"),
+                login("13900000005", "0", server.smsCode("13900000005")));
     }
 
     @Test
@@ -51,11 +79,8 @@
         MeetServer server = AppHarness.server();
         String user = AppHarness.account("13900000002", false);
         String nurse = AppHarness.account("13900000003", true);
-        String patient = AppHarness.patient(user, "lastname", "王", "firstname", "芳", "idcard", "310101195001011224",
-                "area", "上海市黄浦区", "address", "人民大道1号", "phone", "13900000002", "selfcare", "1");
-        String submit = "{\"creator\":\"" + user + "\",\"patient_id\":\"" + patient + "\",\"services\":[\"101\"],"
-                + "\"tip\":\"0\",\"service_time\":\"2030-01-01 09:00\",\"extension\":\"\"}";
-        String order = call("/user/order-submit.do", submit).getAsJsonObject("order").get("id").getAsString();
+        String patient = newPatient(user, "13900000002");
+        String order = submitOrder(user, patient);
         assertEquals("0", server.order(order).get("order_status").getAsString());
         // Submitting also queues an outgoing message, and its newest outbox entry carries role
         // "1".
@@ -79,12 +104,38 @@
         assertEquals("success", call("/user/order-completed.do", "{\"id\":\"" + order + "\"}")
                 .get("message").getAsString());
         assertEquals("3", server.order(order).get("order_status").getAsString());
+        // Once completed the order stays closed: another nurse's take is refused with the same
+        // message and the status does not move from 3.
+        String other = AppHarness.account("13900000006", true);
+        String takeDone = "{\"user_id\":\"" + other + "\",\"order_id\":\"" + order + "\"}";
+        assertEquals("该订单已被抢或已取消", message("/nurse/order-take.do", takeDone));
+        assertEquals("3", server.order(order).get("order_status").getAsString());
 
-        // A fresh order from the same body shows that cancel type 0 works on an untaken order and
+        // A fresh order for the same patient shows that cancel type 0 works on an untaken order and
         // stores the given reason.
-        String second = call("/user/order-submit.do", submit).getAsJsonObject("order").get("id").getAsString();
+        String second = submitOrder(user, patient);
         call("/user/order-cancel.do", "{\"id\":\"" + second + "\",\"type\":\"0\",\"reason\":\"时间有变\"}");
         assertEquals("-1", server.order(second).get("order_status").getAsString());
         assertEquals("时间有变", server.order(second).get("cancel_reason").getAsString());
     }
+
+    @Test
+    public void aCancelledOrderStaysCancelled() throws Exception {
+        MeetServer server = AppHarness.server();
+        String user = AppHarness.account("13900000007", false);
+        String nurse = AppHarness.account("13900000008", true);
+        String order = submitOrder(user, newPatient(user, "13900000007"));
+        assertEquals("success", message("/user/order-cancel.do",
+                "{\"id\":\"" + order + "\",\"type\":\"0\",\"reason\":\"不需要了\"}"));
+
+        // A nurse cannot take an order the user has already withdrawn, and the refusal leaves both
+        // the status and the stored reason untouched.
+        String take = "{\"user_id\":\"" + nurse + "\",\"order_id\":\"" + order + "\"}";
+        assertEquals("该订单已被抢或已取消", message("/nurse/order-take.do", take));
+        assertEquals("-1", server.order(order).get("order_status").getAsString());
+        assertEquals("不需要了", server.order(order).get("cancel_reason").getAsString());
+        // Nor can a withdrawn order be completed.
+        assertNotEquals("success", message("/user/order-completed.do", "{\"id\":\"" + order + "\"}"));
+        assertEquals("-1", server.order(order).get("order_status").getAsString());
+    }
 }
